The bitmap processing step accepts a density of zero, a negative density, or a non-finite density without complaint. Zero turns into an enormous size limit, and the others silently become a limit of 1. NaN or infinite scale, rotation or intensity values also go straight into processing. These inputs should be reported as failures through the error state, with a message naming the bad value, and no result should reach the callback.

Today the size limit is computed before the try block, as `(int) (1280 / this.density)` clamped to at least 1. Float division never throws, so the degenerate cases pass through without a signal. A density of 0.0 gives 1280 / 0f = Infinity, and the int cast saturates that to Integer.MAX_VALUE. The clamp only lifts values below 1, so MAX_VALUE goes to `ChatPlaceholders.processBitmap` as the limit, which is the opposite of what a size cap is for. A negative density such as -2.0 gives -640, and NaN casts to 0. Both are quietly clamped to 1, a one-pixel limit that hides the bad input. The three float states are passed on without any check either, so a NaN scale reaches the processing call unchanged.

The class already has a failure path. Anything thrown inside the try becomes a failure result, onProcessed is skipped, and the message lands in errorState. A null bitmap already uses this path through `Intrinsics.checkNotNull`. So the natural fix is to move the size-limit computation into the try and throw IllegalArgumentException for unusable numbers. That gives the same outcome as a null bitmap. I could instead quietly fall back to a density of 1.0, but that would still hide a broken value from whoever wires up the density. It would also give NaN a different outcome from zero for no good reason.

I will put a small static helper at the end of the class that rejects NaN and infinite floats with the message "Invalid <name>: <value>". I use it for density, scale, rotation and intensity. Density also needs an explicit `<= 0f` check with the same message shape. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code stays on the long-available API. The bitmap null check stays first, so a missing bitmap still fails exactly as before. The existing comment about 1280 divided by density stays true, because the division now uses the validated value. Scale keeps any finite value, including zero or negative ones. I don't know whether processBitmap treats those as flips or errors, so rejecting them is not my call here.

Some examples. With density 0.0, processing today runs with sizeLimit 2147483647. Afterwards errorState receives "Invalid density: 0.0" and onProcessed is not called. With density 2.0 and finite transforms, sizeLimit is still 640 and the call is unchanged. With density 2.0 and a NaN scale, the call today receives NaN. Afterwards errorState receives "Invalid scale: NaN". A density of 1300 still yields 0, which is clamped to 1, as the comment says.

A test should pin down the following. Densities of 0, -1, NaN and positive infinity each produce the matching message and never invoke onProcessed. A valid density such as 3.0 still yields 426. A null bitmap combined with a bad density still fails on the null check first.

@@ -48,16 +48,26 @@
         MutableFloatState scale = this.scaleState;
         MutableFloatState rotation = this.rotationState;
         MutableFloatState intensity = this.intensityState;
-        // 1280 divided by density, truncated and raised to at least 1: a density of 2.0 gives 640,
-        // 3.0 gives 426, and any density above 1280 gives 0, which becomes 1.
-        int maxSize = (int) (1280 / this.density);
-        int sizeLimit = maxSize < 1 ? 1 : maxSize;
         Object result;
         try {
             Bitmap value = (Bitmap) bitmapHolder.getValue();
             // A null bitmap throws here and is caught in the same way as a processing failure.
             Intrinsics.checkNotNull(value);
-            result = ChatPlaceholders.processBitmap(value, offsetX.getIntValue(), offsetY.getIntValue(), scale.getFloatValue(), rotation.getFloatValue(), intensity.getFloatValue(), sizeLimit);
+            // A density that is zero, negative, infinite or NaN gives no usable size limit (zero
+            // would divide into Integer.MAX_VALUE), so it is reported as a failure instead.
+            float densityValue = requireFinite("density", this.density);
+            if (densityValue <= 0f) {
+                throw new IllegalArgumentException("Invalid density: " + densityValue);
+            }
+            // 1280 divided by density, truncated and raised to at least 1: a density of 2.0 gives 640,
+            // 3.0 gives 426, and any density above 1280 gives 0, which becomes 1.
+            int maxSize = (int) (1280 / densityValue);
+            int sizeLimit = maxSize < 1 ? 1 : maxSize;
+            // Non-finite transform values are not passed on to processing; they fail the same way.
+            float scaleValue = requireFinite("scale", scale.getFloatValue());
+            float rotationValue = requireFinite("rotation", rotation.getFloatValue());
+            float intensityValue = requireFinite("intensity", intensity.getFloatValue());
+            result = ChatPlaceholders.processBitmap(value, offsetX.getIntValue(), offsetY.getIntValue(), scaleValue, rotationValue, intensityValue, sizeLimit);
         } catch (Throwable e) {
             result = ca.w_2.n(e);
         }
@@ -75,4 +85,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return value;
+    }
 }
